Photos taken on the real-name photo screen can end up in the wrong slot or vanish. The slot a photo belongs to is read from a shared field only when compression finishes, so tapping another slot while a photo is still compressing sends it to the newer slot. If the screen is recreated while the camera is open, the chosen slot and the photos already taken are lost, and a new photo is silently dropped. Failed compression also gives no feedback. Each photo should land in the slot it was taken for, survive recreation, and report failure.

Today each of the three photo views sets the field `type` to 1, 2 or 3 and then calls `cameraPhoto`, which starts the camera with request code 262. When the result comes back OK, `onActivityResult` reads the captured path from `CameraUtils.getHeadImgPath()` and hands it to `compressPicture`. That method starts a Luban compression, and only inside `onSuccess`, which runs when compression succeeds, does it switch on `type` to decide whether the file goes into `hear1`/`certify01`, `hear2`/`certify02` or `hear3`/`certify03`.

The first weakness is that `type` is read at the latest possible moment. `launch` runs compression asynchronously, and the user is back on this screen as soon as the camera returns, so the photo views can be tapped while the previous photo is still being compressed. Suppose the user takes the hand-held photo from `certify01`, so `type` is 1, and then taps `certify02` before compression ends. `type` becomes 2, and when the first compression succeeds its file is written to `hear2` and shown in `certify02`. Slot 1 stays empty, and slot 2 holds the wrong picture until it is overwritten. The slot is known exactly when the camera result arrives, so that is where it should be fixed.

The second weakness is recreation. Nothing in the class saves state: `type` and the three `hear` fields are plain fields, and `onCreate` only reads intent extras and builds the upload helpers. While the camera app is in front, the system may destroy this activity to reclaim memory. When it comes back, `type` is 0 and all three `hear` fields are null. The camera result is still delivered with code 262 and compressed, but `onSuccess` switches on 0, which matches no case, so the new photo is dropped. Any photos taken earlier are gone as well, and `bt_register` then asks for them again.

The third weakness is that `onError` is empty. The surrounding comment says that errors raised during compression reach `onError` instead of the `catch`, and the `catch` shows "压缩失败", yet a failure during compression shows nothing. To the user the photo simply never appears.

My fix for the routing is to capture the slot when the result arrives. `onActivityResult` passes `type` into `compressPicture`, and that method takes it as a final `slot` parameter, which the listener reads instead of the field. A later tap can change `type` for the next photo, but each compression keeps the slot it started with. I considered disabling the photo views while a compression runs, but that adds state to keep in sync and still leaves recreation unsolved. Capturing the value is smaller and fits the existing flow.

Placing a photo in a slot will be needed in two spots, after compression and after recreation, so I move the switch out of `onSuccess` into a private helper, `setSlotPicture(int slot, String path)`. It assigns the path to the matching `hear` field and loads it into the matching view with the same `ImageLoaderUtils.loadImage` arguments as today: the activity, the path, the view, `false` and `0.1f`. A slot outside 1 to 3 still changes nothing. An empty path changes nothing either, checked with `CheckUtils.isEmpty` as `bt_register` already does. This lets the restore code pass whatever the bundle holds without clearing a slot that was never filled.

For recreation I add `onSaveInstanceState`. It stores `type` and the three paths under keys that are private constants of the class. `onCreate`, after the helpers are built and after `ButterKnife.inject` has bound the views, reads them back when `savedInstanceState` is not null. It restores `type` first and then calls `setSlotPicture` for each slot, so the thumbnails reappear as well as the paths. Restoring in `onCreate` rather than `onRestoreInstanceState` matters, because `onActivityResult` runs before `onResume` and I want `type` back before the camera result is routed. `onCreate` always runs first.

The paths are local file paths produced by Luban, so they should still point at the files after recreation within the same task. If a file has been deleted, the image loader shows nothing and the upload later fails the way it would today. I do not add an existence check, because that would be a separate behaviour change.

For `onError` I call `showTost("压缩失败")`, the same message and method the `catch` uses, so both failure paths read alike. Luban delivers its callbacks through a handler on the main looper, probably, since `onSuccess` already touches views without posting. A toast from `onError` should therefore be safe in the same way.

Comments have to follow the code. The comment on `type` says it is read later in `onSuccess`. It becomes: read when the camera result arrives and kept across recreation. The click comment says the result is routed by `type` once compression finishes, and now it is routed when the result arrives. The `hear` comment gains a note that the paths survive recreation. The example about `certify02` moves to the helper in terms of `slot`.

Nothing visible to other code changes. `hear1`, `hear2` and `hear3` stay public `String` fields that start as null and get the compressed path as a `String` on success, so the test that waits until the chosen field is non-null still works unchanged. `bt_register`, the upload and the POST in `uploading` are untouched, and so are the extras read in `onCreate`. `compressPicture` is private, so its new parameter affects no one else.

For the example above under the new lines: tap `certify01` and take a photo, and the result arrives while `type` is 1, so compression starts with `slot` 1. Tapping `certify02` sets `type` to 2, but when the first compression succeeds, `setSlotPicture(1, path)` fills `hear1` and `certify01`. The second photo, taken with `type` 2, then lands in `hear2`. For recreation: tap `certify03` with `hear1` already set, and the activity is destroyed during capture. The bundle holds `type` 3 and the `hear1` path. `onCreate` restores both and redraws `certify01`. The result is then compressed with `slot` 3 and shown in `certify03`, where today it would be dropped and `hear1` lost.

A test should pin down three things. First, a compression started for slot 1 still fills `hear1` after `type` has changed to 2 before it completes. Second, after recreating the activity with `hear1` set and `type` 3, delivering a 262 result fills `hear3` and `hear1` still holds its old path. Third, a compression error shows the "压缩失败" toast and leaves the slot fields as they were.

@@ -71,7 +71,8 @@
     LinearLayout activityPicApprove;
     /**
      * Local paths of the compressed photos for slots 1, 2 and 3. Each stays empty until that
-     * slot's compression succeeds, which bt_register checks before uploading.
+     * slot's compression succeeds, which bt_register checks before uploading. They are saved in
+     * onSaveInstanceState and restored in onCreate, so a recreated screen keeps earlier photos.
      */
     public String hear1, hear2, hear3;
     //上传多个
@@ -79,10 +80,15 @@
     private OSSFileUtils mOSSFileUtils;
     private UploadUtils mUploadUtils;
     /**
-     * The slot chosen by the last photo click, read later in onSuccess to decide which field and
-     * view get the file. It is 0 before any click, which matches no case there.
+     * The slot chosen by the last photo click, read when the camera result arrives and passed on
+     * to compressPicture, so a later click cannot move a photo that is still compressing. It is
+     * 0 before any click, which matches no slot, and it is kept across recreation.
      */
     private int type;
+    private static final String KEY_TYPE = "picture_type";
+    private static final String KEY_HEAR1 = "picture_hear1";
+    private static final String KEY_HEAR2 = "picture_hear2";
+    private static final String KEY_HEAR3 = "picture_hear3";
 
 
     /**
@@ -143,6 +149,23 @@
         // every submit.
         mUploadUtils = new UploadUtils(PictureActivity.this);
         mOSSFileUtils = new OSSFileUtils(PictureActivity.this);
+        if (savedInstanceState != null) {
+            // The screen can be recreated while the camera is open; restore the chosen slot before
+            // onActivityResult routes the new photo, and show the photos already taken.
+            type = savedInstanceState.getInt(KEY_TYPE, 0);
+            setSlotPicture(1, savedInstanceState.getString(KEY_HEAR1));
+            setSlotPicture(2, savedInstanceState.getString(KEY_HEAR2));
+            setSlotPicture(3, savedInstanceState.getString(KEY_HEAR3));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putString(KEY_HEAR1, hear1);
+        outState.putString(KEY_HEAR2, hear2);
+        outState.putString(KEY_HEAR3, hear3);
     }
 
 
@@ -173,7 +196,7 @@
                 break;
             case R.id.certify01:
                 // type must be set before cameraPhoto, because the photo result is routed by it
-                // once compression finishes.
+                // when the camera result arrives.
                 type=1;
                 cameraPhoto();
                 break;
@@ -206,12 +229,40 @@
                     // The returned intent data is not used; the captured image is read from the
                     // path CameraUtils reports.
                     String imgPath = CameraUtils.getHeadImgPath();
-                    compressPicture(imgPath);
+                    // The slot is fixed now, so clicks made while compressing cannot move it.
+                    compressPicture(imgPath, type);
                     break;
             }
         }
     }
-    private void compressPicture(String path) {
+    /**
+     * Stores path as the photo of the given slot and shows it in that slot's view. For example,
+     * slot 2 puts the path in hear2 and shows it in certify02. An empty path or a slot outside
+     * 1 to 3 changes nothing.
+     */
+    private void setSlotPicture(int slot, String path) {
+        if (CheckUtils.isEmpty(path)) {
+            return;
+        }
+        switch (slot){
+            case 1:
+                hear1=path;
+                ImageLoaderUtils.loadImage(PictureActivity.this,path,certify01,false,0.1f);
+                break;
+            case 2:
+                hear2=path;
+                ImageLoaderUtils.loadImage(PictureActivity.this,path,certify02,false,0.1f);
+                break;
+            case 3:
+                hear3=path;
+                ImageLoaderUtils.loadImage(PictureActivity.this,path,certify03,false,0.1f);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void compressPicture(String path, final int slot) {
         try {
             // launch runs the compression asynchronously, so this catch only covers errors raised
             // while setting it up; problems during compression reach onError instead.
@@ -225,30 +276,15 @@
                         @Override
                         public void onSuccess(File file) {
                             // 压缩成功后调用，返回压缩后的图片文件
-                            switch (type){
-                                // For example, after tapping certify02, type is 2, so the
-                                // compressed path goes to hear2 and is shown in certify02; a type
-                                // outside 1 to 3 drops the file.
-                                case 1:
-                                    hear1=file.toString();
-                                    ImageLoaderUtils.loadImage(PictureActivity.this,file.toString(),certify01,false,0.1f);
-                                    break;
-                                case 2:
-                                    hear2=file.toString();
-                                    ImageLoaderUtils.loadImage(PictureActivity.this,file.toString(),certify02,false,0.1f);
-                                    break;
-                                case 3:
-                                    hear3=file.toString();
-                                    ImageLoaderUtils.loadImage(PictureActivity.this,file.toString(),certify03,false,0.1f);
-
-                                    break;
-                            }
+                            // The slot captured when the photo arrived decides where it goes,
+                            // whatever type holds by now.
+                            setSlotPicture(slot, file.toString());
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // 当压缩过程出现问题时调用
-
+                            showTost("压缩失败");
                         }
                     }).launch();
         } catch (Exception e) {
